If the merchant leaves the Bluetooth reset options screen while Bluetooth is still being toggled, the completion callback can crash the app because it needs an attached fragment. Completion should still reach the view model with the same reader and tablet flag, without crashing.

handleResetBluetoothOnDevice starts the toggle and passes a callback that tells the view model the reset is done. Inside that callback it calls resources.getBoolean(R.bool.isTablet). A fragment's resources property goes through requireContext, which throws an IllegalStateException once the fragment is detached. Switching Bluetooth off and on takes time, so the helper probably runs the callback well after the function returns. By then a back press or a rotation may already have detached this fragment instance.

The tablet flag is the only thing in the callback that needs a context, and its value is already known when the toggle starts. I therefore read it into a local isTablet before calling toggleBluetooth and let the callback use that value. The obvious alternative is to check isAdded in the callback and do nothing when the fragment is gone. That would avoid the crash but also drop the completion. On a rotation the view model probably outlives the fragment instance, so it would never learn that the reset finished and the recreated screen could keep showing the old options.

Take a phone where the flag is false. If the merchant stays on the screen, the view model gets the reader and false both today and afterwards. If the merchant presses back before the callback runs, today the resources lookup throws and onResetBluetoothOnDeviceCompleted is never reached; with the early read it is called with the same reader and false. On a tablet the same holds with true. If the fragment has been closed for good, the view model just receives a late call; I still have to check that it tolerates one, but I expect it to only update state that nobody observes any more.

The function comment should explain why the flag is read early, otherwise someone may move the lookup back into the callback. The overview comment should also say that completion is reported after detachment. A test should use a fake helper that holds on to the callback, detach the fragment, run the callback, and check that nothing is thrown and that the view model receives the reader and the flag. A second case should run the callback while the fragment is still attached and expect the same arguments.

@@ -3,8 +3,8 @@
  * the options chosen. Dependencies are injected in onCreate, and onViewCreated then starts the
  * view model with the reader and the tablet flag before it wires listeners and observers. Each UI
  * state rebuilds the list and texts, and clicks go back to the view model. Its events either
- * toggle Bluetooth on the device, with completion reported back, or push the reset instructions
- * screen.
+ * toggle Bluetooth on the device, with completion reported back even if the fragment has been
+ * detached by then, or push the reset instructions screen.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -137,10 +137,15 @@
     /**
      * Once the helper's toggle callback runs, the view model is given the same reader and tablet
      * flag as in init, so it can rebuild the state.
+     *
+     * The flag is read before the toggle starts, because the callback may run after the fragment
+     * has been detached, and resources throws an IllegalStateException then. The view model is
+     * still told about the completion in that case, since it can outlive this fragment instance.
      */
     private fun handleResetBluetoothOnDevice() {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
         bluetoothStateChangeHelper.toggleBluetooth(bluetoothHelper) {
-            viewModel.onResetBluetoothOnDeviceCompleted(troubleshootedReader, resources.getBoolean(R.bool.isTablet))
+            viewModel.onResetBluetoothOnDeviceCompleted(troubleshootedReader, isTablet)
         }
     }
 
